When a player uses the cooldown scroll menu (the one whose title ends in §3) while the 20 second wait is still running, the menu closes with a bare "冷却中..." message. It never says how long is left. Opening that menu gives no hint of the cooldown either, so players keep clicking warps just to find out whether they can teleport yet. The cooldown message should state the remaining whole seconds. The guide book in the §3 menu should show, when the menu opens, either the seconds left or that the scroll is ready. Both must use the same rounding as the actual cooldown check.

Today the §3 branch of onclcik reads the remaining "demonwarps" cooldown from CDTimeAPI.getCD, divides the milliseconds by 1000L and casts to int. If that value is above zero it plays a click sound, sends "§7[§c消息§7] §a传送卷轴冷却中..." and closes the menu. The number it just computed is thrown away, so the player learns only that a wait exists, not its length. OpenGui builds the menu the same way for every type. It places the shared guide book from info_Items() at slot 31, and that book carries only two fixed lines of instructions.

I want the remaining time in two places. The first is the refusal message, because that is the moment the player asks for it. The second is the guide book of the §3 menu, so the player can see it before clicking. The figure must come from the same truncating division the gate uses. If the book rounded differently, it could say "ready" while the click is refused, or the reverse. So I move the division into one small static helper, getCDSeconds(Player), next to getWarpName. The click handler and the new book both call it. The helper returns exactly what the inline expression returns now, so the gate does not change. The comment above it, which says 1500 ms gives 1 and blocks while 999 ms gives 0 and allows, stays true.

For the book, I keep the existing info_Items() as it is and add an overload, info_Items(Player). It starts from the plain book, copies its lore into a new ArrayList, and appends a blank line. Then it appends either "卷轴冷却中, 剩余 N 秒" when the helper gives more than zero, or "卷轴已就绪, 可立即传送" otherwise. I copy the lore instead of appending to the list returned by getLore. That keeps the code independent of whether the meta hands back a live or an unmodifiable list. Building on info_Items() also keeps the guide text defined in one place.

OpenGui only uses the new book when type is 3. Type 1, which onuse opens for the consumable scroll, has no cooldown at all, so a status line there would be misleading, and that menu keeps the current book unchanged. I considered passing type into the book builder and branching inside it. But the type is only a title suffix, and the decision naturally belongs where the menu is assembled, so OpenGui makes the choice.

The refusal message gains a suffix: "§7(剩余 §c" + time + " §7秒)". Everything else in that branch stays as it is: the sound, the close, and the order of the calls. The success path still sets 20000 ms and applies the same potion effects.

Two examples. With 15400 ms left, the click today answers only "冷却中...". Afterwards it answers "冷却中... (剩余 15 秒)", and a §3 menu opened at that moment shows "剩余 15 秒" in the book. With 999 ms left, the helper yields 0. The book says ready, and the click is allowed, exactly as the gate allows it now. The two displays and the gate therefore cannot disagree at the same instant. With a fresh cooldown of 20000 ms the book would read 20 seconds. A negative value from getCD, if the library ever returns one after expiry, also falls into the "ready" branch, since only values above zero count as cooling.

One limitation is deliberate. The book's line is a snapshot taken when OpenGui runs and does not count down while the menu stays open. Refreshing it would need a repeating task, which is more machinery than this needs. The click message always uses a fresh value anyway.

The test that opens the menu for "Alex" with type 3 still compiles and still gets a 36-slot menu with the glass row and warp papers. Slot 31 now carries the extra status lines, and opening it now queries CDTimeAPI, which the plugin probably already has loaded wherever the §3 menu works. A test should pin three things: with no cooldown the book's last lore line is the ready text; after setting 1500 ms it shows 1 second and a warp click is refused with "剩余 1 秒" in the message; and the type 1 book keeps exactly its two original lore lines.

@@ -108,10 +108,11 @@
 						}
 						// The remaining cooldown in milliseconds is cut to whole seconds: 1500 ms
 						// gives 1 and blocks the teleport, while 999 ms gives 0 and allows it.
-						int time = (int) (CDTimeAPI.getCD(p.getUniqueId(), "demonwarps") / 1000L);
+						int time = getCDSeconds(p);
 						if(time > 0) {
 							p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1.0F, 2.0F);
-							p.sendMessage("§7[§c消息§7] §a传送卷轴冷却中...");
+							// The refusal names the same whole seconds that blocked the teleport.
+							p.sendMessage("§7[§c消息§7] §a传送卷轴冷却中... §7(剩余 §c" + time + " §7秒)");
 							p.closeInventory();
 						} else {
 							// 20000 ms sets a 20 second wait before the next teleport from this
@@ -141,6 +142,13 @@
 			}
 		}
 		return warpName;
+	}
+	/**
+	 * Remaining "demonwarps" cooldown in whole seconds, cut down from milliseconds so that the
+	 * click check and the guide book of the cooldown menu always agree.
+	 */
+	public static int getCDSeconds(Player p) {
+		return (int) (CDTimeAPI.getCD(p.getUniqueId(), "demonwarps") / 1000L);
 	}
 
 	@EventHandler
@@ -193,7 +201,13 @@
 		for(int x = 27; x < 36; x ++) {
 			inv.setItem(x, glass(15, "§7[[§a▧§c▧§a▧§7]]"));
 		}
-		inv.setItem(31, info_Items());
+		// The cooldown menu's guide book also shows how long the scroll still has to wait, read
+		// once when the menu opens.
+		if(type == 3) {
+			inv.setItem(31, info_Items(p));
+		} else {
+			inv.setItem(31, info_Items());
+		}
 		// addItem puts each paper in the first empty slot; any warps past the 27 free slots are
 		// left out of the menu.
 		for(String key : Main.wcfg.getConfigurationSection("Warps").getKeys(false)) {
@@ -242,4 +256,23 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	/**
+	 * The guide book with an extra status line for the player's "demonwarps" cooldown: the
+	 * remaining whole seconds while it runs, or a ready line once it reaches zero.
+	 */
+	public static ItemStack info_Items(Player p) {
+		ItemStack item = info_Items();
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>(meta.getLore());
+		lore.add("");
+		int time = getCDSeconds(p);
+		if(time > 0) {
+			lore.add("§c§l★ §7卷轴冷却中, 剩余 §c" + time + " §7秒");
+		} else {
+			lore.add("§a§l★ §7卷轴已就绪, 可立即传送");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
